A popup pushed to the front while another is on screen leaves the interrupted one frozen mid-show. When its turn comes back it reappears without sliding in again. Separately, a key pressed right after a popup is queued, but before it starts sliding in, goes straight to that popup even though nothing is drawn yet. Both popups should behave as the player sees them.

The queue shows only its head popup. Under the present `update()`, a head whose `state` is -1 is moved to 1, which starts its slide-in. A head whose `state` is 0 is removed and released. `enqueue` with position 0 simply calls `insertElementAt(menu, 0)`. The popup that was at the front moves to index 1 and keeps whatever state it had. So if it was already showing, it waits behind the newcomer in that state. When it becomes head again, `update()` leaves it alone because its state is not -1, and `dispatch` carries on updating it from where it stopped. The player gets a popup that pops back without its entry, or mid-motion. Other code does enqueue urgent popups at position 0, so this is a real path and not a corner.

I fix it at insertion time. When a popup is put at position 0 in front of a head that has already started, meaning its state is neither -1 (waiting) nor 0 (ended), I set that displaced popup back to -1. The class's own comment on `resetCurrent` says -1 shows a popup again from the start. I could instead insert urgent popups at position 1, but that breaks the documented promise that 0 goes in front of all others. I could also try resetting the popup when it becomes head again, but by then `update()` cannot tell a resumed popup from one that never left. I leave a head in state 0 untouched, because it is already closed and will be dropped once it reaches the front again. Whether Menu uses further states for sliding out, and so might reshow a popup that was leaving, still has to be checked. The known states make -1 and 0 the only ones that must be excluded.

Example: A is queued and dispatched, so A is in state 1. B is then enqueued at 0. Today B shows, closes and is removed, and A comes back in state 1 with no slide-in. With the new lines, A sits at -1 behind B, and the next `update()` after B ends sets it to 1, so it slides in fresh.

The second problem is in `update(int key)`. It hands every key to the head's `handleKey` whenever the queue is active. That includes a head still in state -1, which `draw()` deliberately skips. A fire key pressed in the frame between `enqueue` and the next `dispatch` can therefore confirm a popup the player never saw. With the new lines, such a head gets nothing and the method returns 0. The doc comment already says 0 is what the screens get while a popup is up, so the key is still eaten and does not fall through to the screen under the popup. Once `dispatch` starts the popup, keys reach it as before. The no-popup and paused cases still return the key unchanged.

A test should enqueue a popup and send a key before any dispatch, then check that the result is 0 and that the menu saw no key. A second test should show A, push B at 0, and check that A is back in state -1 behind B. It should also check that a closed head in state 0 is not revived.

@@ -22,12 +22,19 @@
     }
 
     /**
-     * position -1 appends; 0 puts the popup in front of all others.
+     * position -1 appends; 0 puts the popup in front of all others. A popup pushed aside while
+     * it is on screen waits again and slides in from the start when its turn comes back.
      */
     final void enqueue(Menu menu, int position) {
         if (position < 0 || position > popups.size()) {
             popups.addElement(menu);
         } else {
+            if (position == 0 && !popups.isEmpty()) {
+                Menu shown = (Menu) popups.elementAt(0);
+                if (shown.state != -1 && shown.state != 0) {
+                    shown.setState(-1);
+                }
+            }
             popups.insertElementAt(menu, position);
         }
     }
@@ -37,13 +44,18 @@
     }
 
     /**
-     * Returns the key for the screens: 0 while a popup is up, which eats it.
+     * Returns the key for the screens: 0 while a popup is up, which eats it. A head popup that
+     * has not started sliding in is not drawn yet, so the key is eaten without reaching it.
      */
     final int update(int key) {
         if (!isActive()) {
             return key;
         }
-        return ((Menu) popups.elementAt(0)).handleKey(key);
+        Menu head = (Menu) popups.elementAt(0);
+        if (head.state == -1) {
+            return 0;
+        }
+        return head.handleKey(key);
     }
 
     /**
